Keeping the adapter's list of selected tags up to date involves redundant checks: membership is tested and then looked up again, and an emptiness test guards a loop that needs none. Simplify this bookkeeping so it reads plainly, with selection results and notifications unchanged.

The code that maintains selectedTags asks more questions than it needs to. When a tag is selected, contains searches the list, and if the tag is there, indexOf searches it again for the position the first search already found. When a tag is deselected, contains guards a remove that does nothing for an absent element anyway. In setTags, the rebuild is wrapped in a tags.size() > 0 test, although a for-each over an empty list simply runs zero times. None of this gives a wrong result, but each extra branch suggests a special case that does not exist.

I take the position once with indexOf and branch on whether it is zero or more, call remove directly, and let the loop in setTags stand alone. Dropping the replace branch and merely skipping tags already present would be shorter still, but set stores the passed object in place of an equal one. If ProfileTag defines its own equality, which I would have to check, that difference matters, so I keep the replacement. A Set would change the type handed to onSelectionChanged, which takes a List, so that is no option either.

Take a selection of A and B. Selecting B today finds it with contains, then finds index 1 again and sets it there; afterwards one lookup yields 1 and the same set follows, leaving A, B. Deselecting an absent C today skips the remove; afterwards remove is called, returns false, and the list is still A, B. The null check inside the setTags loop has to stay, because an incoming list may hold null entries: an unflagged A, a null and a flagged B give just B both before and after.

The listener call after the update does not depend on whether the list changed, and that remains so. A test should pin down selecting a present and an absent tag, including the order, deselecting a present and an absent one, and setTags with an empty list after an earlier selection, which must leave nothing selected.

@@ -65,15 +65,14 @@
         }
 
         if (select) {
-            if (selectedTags.contains(tag)) {
-                selectedTags.set(selectedTags.indexOf(tag), tag);
+            int index = selectedTags.indexOf(tag);
+            if (index >= 0) {
+                selectedTags.set(index, tag);
             } else {
                 selectedTags.add(tag);
             }
         } else {
-            if (selectedTags.contains(tag)) {
-                selectedTags.remove(tag);
-            }
+            selectedTags.remove(tag);
         }
 
         if (listener != null) {
@@ -99,10 +98,8 @@
         tags.addAll(list);
 
         selectedTags.clear();
-        if (tags.size() > 0) {
-            for (ProfileTag tag : tags) {
-                if (tag != null && tag.isSelect()) selectedTags.add(tag);
-            }
+        for (ProfileTag tag : tags) {
+            if (tag != null && tag.isSelect()) selectedTags.add(tag);
         }
 
         notifyDataSetChanged();
